When a submitele test fails, the failure says very little. A wrong deal count reports only the two numbers. A wrong transfer status or electag flag reports one value without the rest of the bill's state. In the batch refusal test, a success flag or success list that comes out wrong hides the operation's message. The conversion-failure test throws its operation result away, so a failure there gives no clue about what the operation reported. Failures in these tests should show the operation message, the bill state and the pay deal records that were written.

These tests cover submitele on cdm_payablebill. The first test checks the happy path through the bill's transfer status and electag flag, then through one row of cdm_electronic_pay_deal. The second test checks that four bills are refused with four specific messages and that no deal is written. The third holds a mutex so that one of two bills fails conversion, then checks that the failed bill is reset while the other moves on to "handleing". Every assertion in these tests is a bare assertEquals, assertTrue or assertFalse with no message.

That is a problem because of what the assertions compare. In the first test, assertEquals(1, deals.size()) reports only "expected 1 but was 2" when a second deal record appears. It does not show which source ids or trade types the extra rows carry, and those fields decide whether the problem is a duplicate registration or a stray record from another bill. The same applies when the count is right and drafttype or ebstatus is wrong: the message shows the wrong field and nothing else about the row. The bill assertions are just as thin. If draftbilltranstatus is wrong, I want to see electag beside it, because together they tell a rejected bill from a half-processed one.

The second test checks result.isSuccess() and result.getSuccessPkIds() before it reaches the assertion on the full message. If every bill unexpectedly passes validation, assertFalse fails first with no text at all. The list assertion fails with only the ids. The operation message that would explain which rule did not fire is never printed, because the message assertion comes after. The closing check, assertTrue on an empty query result, shows nothing about the rows that exist if the check fails.

The third test is the weakest. It calls TestBills.op inside the try and passes the result straight to assertFalse, so the OperationResult is gone. If the operation succeeds when it should not, or if 5131 ends up in the wrong state, nothing tells me what the operation said about either bill.

My plan stays within the test file and changes no check. I add a small helper that turns a DynamicObjectCollection of pay deals into one line: the row count, then each row's sourceid, rptype, tradetype, drafttype, amount and ebstatus, read with the same typed getters the first test already uses. A second helper renders a bill's draftbilltranstatus and electag. Each existing assertion gets the matching text as its JUnit message argument. The expected and actual values stay the same, so every check is exactly as strict as before.

The deal helper reads named fields, so the query has to select them. The second test currently queries only "id", and calling getString("rptype") on such a row would probably fail rather than print anything. I pull the field list of the first test into one constant and use it in both queries. The emptiness check in the second test is unchanged, because a query with more columns returns the same rows. I considered a generic helper that prints whatever columns are present, but the typed getters make that awkward for mixed long, decimal and string fields. A fixed list that matches the fields this test asserts on is simpler and clearer.

In the third test I keep the result in a local variable, assigned inside the try, and assert on it after the finally. The comment stays true: the mutex is still released in the finally block before anything can fail, and the variable is definitely assigned once the try completes normally. Moving the assertFalse out of the try also means the mutex is released before the assertion runs, which does no harm. The result message then goes into the assertions on both bills, prefixed with the bill id and its rendered state. Reading 5131 into a local variable once replaces the inline loadSingle call, and the checked value is the same.

Here is one example. Suppose submitele wrote two deals for 5131 in the first test. Today the failure reads "expected:<1> but was:<2>". With the new messages it reads "pay deals (2): {sourceid:5131,rptype:paybill,tradetype:remitregister,...}" followed by the second row, which shows at once what was duplicated. Another example: suppose 5133, with paper type 411, were wrongly accepted in the second test. Today the list assertion fails with only the ids. Afterwards the failure carries the operation message, and that message lacks the medium complaint, which shows the missing rule directly.

Edge cases. describeDeals on an empty collection prints "pay deals (0):", which is harmless as a message for checks that pass. getBigDecimal("amount") could be null on a malformed row, and StringBuilder.append prints "null" for it without throwing. The bill helper reads only fields the tests already read. The messages are built eagerly even when an assertion passes, which costs nothing that matters in a test.

Nothing outside this class needs to change. PayableFixture.ok probably already reports failures from the setup operations, so I leave those calls alone. What the tests pin down stays the same: the deal's sourceid, rptype, tradetype, drafttype, amount and ebstatus, the exact refusal text, the empty success list, and the reset of the failed bill. Only the text a failure produces gets richer.

@@ -42,6 +42,31 @@
                 + "receiveraccount:'6222009',receiverbank:321,issuedate:'" + TODAY + "'" + more);
     }
 
+    /** The pay deal fields the tests assert on, also printed when an assertion fails. */
+    private static final String DEAL_FIELDS = "sourceid,rptype,tradetype,drafttype,amount,ebstatus";
+
+    /**
+     * Renders pay deal records queried with DEAL_FIELDS for assertion messages, so a failure shows
+     * what submitele wrote instead of only a count or a single field.
+     */
+    private static String describeDeals(DynamicObjectCollection deals) {
+        StringBuilder text = new StringBuilder("pay deals (").append(deals.size()).append("):");
+        for (DynamicObject deal : deals) {
+            text.append(" {sourceid:").append(deal.getLong("sourceid"))
+                    .append(",rptype:").append(deal.getString("rptype"))
+                    .append(",tradetype:").append(deal.getString("tradetype"))
+                    .append(",drafttype:").append(deal.getString("drafttype"))
+                    .append(",amount:").append(deal.getBigDecimal("amount"))
+                    .append(",ebstatus:").append(deal.getString("ebstatus")).append('}');
+        }
+        return text.toString();
+    }
+
+    /** Renders the submitele state of a bill for assertion messages. */
+    private static String billState(DynamicObject bill) {
+        return "draftbilltranstatus='" + bill.getString("draftbilltranstatus") + "', electag=" + bill.getBoolean("electag");
+    }
+
     @Test
     public void submitEleCreatesTheEDraftAndRegistersTheRemitAtTheBank() {
         // submitele needs both a direct-connect setting naming drawer account 200 for company 100
@@ -54,18 +79,18 @@
         PayableFixture.ok(TestBills.op("submitele", "cdm_payablebill", 5131L));
         DynamicObject bill = BusinessDataServiceHelper.loadSingle(5131L, "cdm_payablebill");
         // "handleing" is the stored value as the code spells it.
-        assertEquals("handleing", bill.getString("draftbilltranstatus"));
-        assertTrue(bill.getBoolean("electag"));
-        DynamicObjectCollection deals = QueryServiceHelper.query("cdm_electronic_pay_deal",
-                "sourceid,rptype,tradetype,drafttype,amount,ebstatus", null);
-        assertEquals(1, deals.size());
-        assertEquals(5131L, deals.get(0).getLong("sourceid"));
-        assertEquals("paybill", deals.get(0).getString("rptype"));
-        assertEquals("remitregister", deals.get(0).getString("tradetype"));
+        assertEquals(billState(bill), "handleing", bill.getString("draftbilltranstatus"));
+        assertTrue(billState(bill), bill.getBoolean("electag"));
+        DynamicObjectCollection deals = QueryServiceHelper.query("cdm_electronic_pay_deal", DEAL_FIELDS, null);
+        String dealText = describeDeals(deals);
+        assertEquals(dealText, 1, deals.size());
+        assertEquals(dealText, 5131L, deals.get(0).getLong("sourceid"));
+        assertEquals(dealText, "paybill", deals.get(0).getString("rptype"));
+        assertEquals(dealText, "remitregister", deals.get(0).getString("tradetype"));
         // Type 410 (AC01E) is sent to the bank as AC01.
-        assertEquals("AC01", deals.get(0).getString("drafttype"));
-        assertEquals(0, new BigDecimal("60000").compareTo(deals.get(0).getBigDecimal("amount")));
-        assertEquals("BANK_PROCESSING", deals.get(0).getString("ebstatus"));
+        assertEquals(dealText, "AC01", deals.get(0).getString("drafttype"));
+        assertEquals(dealText, 0, new BigDecimal("60000").compareTo(deals.get(0).getBigDecimal("amount")));
+        assertEquals(dealText, "BANK_PROCESSING", deals.get(0).getString("ebstatus"));
     }
 
     @Test
@@ -83,12 +108,15 @@
         PayableFixture.ok(TestBills.op("save", "cdm_electicdirconset", "[{id:8401,company:100,defaultaccount:200}]"));
         TestBills.op("save", "bos_appparameter", "[{app:'cdm',org:'1001',name:'iselectronicbill',value:'true'}]");
         result = TestBills.op("submitele", "cdm_payablebill", 5132L, 5133L, 5134L, 5135L);
-        assertFalse(result.isSuccess());
+        // The operation message goes with every check, so a bill that slips through shows which rule
+        // did not fire.
+        assertFalse(result.getMessage(), result.isSuccess());
         // Every bill is refused, and no pay deal record is written.
-        assertEquals(Arrays.asList(), result.getSuccessPkIds());
+        assertEquals(result.getMessage(), Arrays.asList(), result.getSuccessPkIds());
         assertEquals("已经提交电票，不允许再次提交。\n提交电票，票据类型的票据介质必须为电票。\n提交电票，单据状态必须为已审核。\n"
                 + "电票的出票日期不能早于当前日期。", result.getMessage());
-        assertTrue(QueryServiceHelper.query("cdm_electronic_pay_deal", "id", null).isEmpty());
+        DynamicObjectCollection deals = QueryServiceHelper.query("cdm_electronic_pay_deal", DEAL_FIELDS, null);
+        assertTrue(describeDeals(deals), deals.isEmpty());
     }
 
     @Test
@@ -100,16 +128,22 @@
         // Holding this mutex on 5132 makes its conversion fail while 5131 goes through. The
         // finally block releases it so later tests are not blocked.
         MutexServiceHelper.request("5132", "cdm_receivablebill", "pay-submit");
+        // The result is kept so its message can explain any failure below.
+        OperationResult result;
         try {
-            assertFalse(TestBills.op("submitele", "cdm_payablebill", 5131L, 5132L).isSuccess());
+            result = TestBills.op("submitele", "cdm_payablebill", 5131L, 5132L);
         } finally {
             MutexServiceHelper.release("5132", "cdm_receivablebill", "pay-submit");
         }
-        assertEquals("handleing", BusinessDataServiceHelper.loadSingle(5131L, "cdm_payablebill").getString("draftbilltranstatus"));
+        assertFalse(result.getMessage(), result.isSuccess());
+        DynamicObject converted = BusinessDataServiceHelper.loadSingle(5131L, "cdm_payablebill");
+        assertEquals("5131: " + billState(converted) + "; " + result.getMessage(), "handleing",
+                converted.getString("draftbilltranstatus"));
         DynamicObject locked = BusinessDataServiceHelper.loadSingle(5132L, "cdm_payablebill");
         // The bill that failed is reset to an empty transfer status with electag off, so it can be
         // submitted again.
-        assertEquals("", locked.getString("draftbilltranstatus"));
-        assertFalse(locked.getBoolean("electag"));
+        String lockedText = "5132: " + billState(locked) + "; " + result.getMessage();
+        assertEquals(lockedText, "", locked.getString("draftbilltranstatus"));
+        assertFalse(lockedText, locked.getBoolean("electag"));
     }
 }
